When one of the camera activity tests fails today, the report says almost nothing. A wrong result shows up as "expected:<-1> but was:<0>", a hidden view as "expected:<8> but was:<0>", and a colour as two negative integers. A missing result intent, a missing pick request or a background that is not a plain colour ends in a bare NullPointerException or ClassCastException. Each failure should say what the activity actually answered, whether and where the output file was written, and which view, visibility or colour was involved. That way a red test can be understood without rerunning it under a debugger.

The tests drive CameraActivity through its shutter, album and back buttons and through the shared settings object. They then check the activity's result, the file it writes and the visibility and colour of a few views. Every check is a bare JUnit assertion with no message. When the activity misbehaves, the report is whatever JUnit can say about two primitive values. That is hard to read here, because almost everything compared is an int constant: result codes, view visibilities and ARGB colours.

Take assertAnswered. If the shutter click never sets a result, the first assertion reports "expected:<-1> but was:<0>", because RESULT_OK is -1 and the untouched result code is probably 0. That alone does not say whether the activity answered with a cancel code, answered with no intent at all, or never finished. If the code is right but the intent is null, the next line throws a NullPointerException from getStringExtra. The reader then sees a stack trace into the test instead of a failed expectation.

What I want is one description of the activity's answer that every assertion about it can carry. It should give the result code, then either "no result intent", "result intent without extras" or the extras listed as key=value, and finally whether the activity is finishing. I'll write it as a describe(Activity) helper built from shadowOf(camera), the same call the assertions already use. Every key in the result bundle gets printed, not only ocrType, contentType and isBack. A wrong key name, such as a misspelled extra, then shows up directly in the message.

The output file needs the same treatment. The shutter test asserts output.exists() and nothing more, so a failure is just "AssertionError" with no path. A second describe overload for a File gives the path plus either its length in bytes or "(missing)". The shutter check then reads, for example, "the shutter wrote no photo: /tmp/camera-test.jpg (missing); resultCode=0, no result intent, finishing=false". That also shows at once whether the activity answered without writing anything.

I considered a single method that checks everything and builds one message. But keeping the assertions separate and giving each a short label plus the shared description keeps the current order of checks. The first broken property still fails first, and it now fails with context. I compute the description once at the top of assertAnswered and in the back test. Reading the shadow's state has no side effects, so building the string before the assertions changes nothing about what they test.

I also add assertNotNull on the result intent in assertAnswered and in the back test. It goes right after the result-code check. This does not loosen anything: a null intent already failed, only as an NPE. Now it fails as an assertion that names the problem. The same applies to the album test. getNextStartedActivityForResult returns null when nothing was started, and pick.intent would then throw. A message that says the album click started no activity for result, together with the activity's state, separates "the click did nothing" from "the click finished the activity" or "it started the wrong kind of intent".

In the album test, Files.readAllBytes on a missing output file throws NoSuchFileException. That is a test error rather than a test failure. Before reading, I assert that the file exists, with the path and the activity's state in the message. The byte comparison gets a message naming the picked source file and its size, so a partial or empty copy can be told apart from a wrong source. The expected bytes stay {9, 8, 7}. The ACTION_PICK check only gains a label.

For the settings test, the visibility checks currently print 0 and 8. I compare visibilityName of the expected constant with visibilityName of the actual value instead. VISIBLE, INVISIBLE and GONE map to their names, and anything else maps to "unknown(n)". That mapping is one-to-one, so the comparison is exactly as strict as the int comparison. Take the last check with the hint disabled: if the hint stays visible, the report changes from "expected:<8> but was:<0>" to "hint visibility with the hint disabled expected:<[GON]E> but was:<[VISIBL]E>". Each album check also gets a label saying which settings were in force: album disabled, ID-card mode with its album enabled, and ID-card mode with its album disabled. The test opens three activities under different settings, so this matters.

Colours get the same approach with hex, which formats as #AARRGGBB. Color.RED is -65536 as an int. A hint text that came out green would print today as "expected:<-65536> but was:<-16711936>". With hex it becomes "hint text color expected:<#FF[FF00]00> but was:<#FF[00FF]00>". That also shows right away when only the alpha is wrong, which is the subtle case the existing comment about missing alpha is about. I update that comment to say the colours are compared as hex text.

The two backgrounds are cast straight to ColorDrawable. If the activity ever sets a different drawable, or none, the test dies with a ClassCastException or NPE. A backgroundColor(View) helper first asserts that the background is a ColorDrawable, naming the view and the actual drawable, and only then reads the colour. The root view is looked up from the hint's root by id. I add assertNotNull there too, so a layout without camera_root says so instead of failing one line later.

Nothing about what the tests require changes. The same properties are checked in the same order, and every existing expectation keeps its value. The new null and type checks only turn crashes into named failures. The imports need assertNotNull, android.os.Bundle for the extras, and android.graphics.drawable.Drawable for the background helper. Bundle.get is deprecated on newer APIs, but it is the simplest way to print an arbitrary extra here, and the helper only prints values.

One edge case is the overload between describe(Activity) and describe(File). CameraActivity resolves to the Activity version and output and picked resolve to the File version, so the calls are unambiguous. Another is that describe reads isFinishing and the result each time it is called. In the album test it is called after the click and before receiveResult. At that point the expected state is "no answer yet", so if the pick request is missing, the message describes the activity as it was right after the click, which is what the reader needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,17 +61,79 @@
      * A completed answer needs RESULT_OK, both extras echoed unchanged and the activity finishing.
      */
     private static void assertAnswered(Activity camera) {
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals("idCardBack", shadowOf(camera).getResultIntent().getStringExtra("ocrType"));
-        assertEquals("IDCardBack", shadowOf(camera).getResultIntent().getStringExtra("contentType"));
-        assertTrue(camera.isFinishing());
+        String state = describe(camera);
+        assertEquals("result code; " + state, Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull("no result intent; " + state, shadowOf(camera).getResultIntent());
+        assertEquals("ocrType; " + state, "idCardBack",
+                shadowOf(camera).getResultIntent().getStringExtra("ocrType"));
+        assertEquals("contentType; " + state, "IDCardBack",
+                shadowOf(camera).getResultIntent().getStringExtra("contentType"));
+        assertTrue("not finishing; " + state, camera.isFinishing());
+    }
+
+    /**
+     * Describes what the activity has answered so far, for failure messages: the result code, the
+     * extras of the result intent and whether it is finishing.
+     */
+    private static String describe(Activity camera) {
+        ShadowActivity shadow = shadowOf(camera);
+        StringBuilder text = new StringBuilder("resultCode=").append(shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        Bundle extras = result == null ? null : result.getExtras();
+        if (result == null) {
+            text.append(", no result intent");
+        } else if (extras == null) {
+            text.append(", result intent without extras");
+        } else {
+            text.append(", extras={");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.append(", finishing=").append(camera.isFinishing()).toString();
+    }
+
+    /** Describes a file for failure messages: its path and either its size or its absence. */
+    private static String describe(File file) {
+        return file.exists() ? file + " (" + file.length() + " bytes)" : file + " (missing)";
+    }
+
+    /** Names a visibility so that a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB so that a failure shows its channels. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Reads a plain colour background, failing with the actual drawable if it is not one. */
+    private static int backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        assertTrue("background of " + view + " is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
     public void theShutterWritesThePhotoAndAnswers() {
         CameraActivity camera = open(false);
         camera.findViewById(R.id.camera_shutter).performClick();
-        assertTrue(output.exists());
+        assertTrue("the shutter wrote no photo: " + describe(output) + "; " + describe(camera),
+                output.exists());
         assertAnswered(camera);
     }
 
@@ -86,10 +151,14 @@
         // The album click has to start an ACTION_PICK activity for result; receiveResult then
         // hands back a file Uri as if the user had chosen it.
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the album click started no activity for result; " + describe(camera), pick);
+        assertEquals("action of the album request", Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(output.toPath()));
+        assertTrue("the picked image was not copied: " + describe(output) + "; " + describe(camera),
+                output.exists());
+        assertArrayEquals("bytes copied from " + describe(picked), new byte[]{9, 8, 7},
+                Files.readAllBytes(output.toPath()));
         assertAnswered(camera);
     }
 
@@ -98,8 +167,12 @@
         CameraActivity camera = open(false);
         camera.findViewById(R.id.camera_back).performClick();
         // Back also answers RESULT_OK and is told apart by isBack, not by a cancel code.
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("isBack", false));
+        String state = describe(camera);
+        assertEquals("result code after back; " + state, Activity.RESULT_OK,
+                shadowOf(camera).getResultCode());
+        assertNotNull("no result intent after back; " + state, shadowOf(camera).getResultIntent());
+        assertTrue("isBack missing or false; " + state,
+                shadowOf(camera).getResultIntent().getBooleanExtra("isBack", false));
     }
 
     @Test
@@ -113,21 +186,29 @@
         config.setAlbumDisabled(true);
         config.setIdCardAlbumEnabled(true);
         TextView hint = open(false).findViewById(R.id.camera_hint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("请拍摄身份证", hint.getText().toString());
+        assertEquals("hint visibility", visibilityName(View.VISIBLE),
+                visibilityName(hint.getVisibility()));
+        assertEquals("hint text", "请拍摄身份证", hint.getText().toString());
         // With no alpha given, #FF0000, #00FF00 and #0000FF are expected to equal Color.RED, GREEN
-        // and BLUE.
-        assertEquals(Color.RED, hint.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) hint.getBackground()).getColor());
+        // and BLUE; they are compared as #AARRGGBB text so that a failure shows each channel.
+        assertEquals("hint text color", hex(Color.RED), hex(hint.getCurrentTextColor()));
+        assertEquals("hint background color", hex(Color.GREEN), hex(backgroundColor(hint)));
         View root = hint.getRootView().findViewById(R.id.camera_root);
-        assertEquals(Color.BLUE, ((ColorDrawable) root.getBackground()).getColor());
+        assertNotNull("camera_root not found under the hint's root view", root);
+        assertEquals("root background color", hex(Color.BLUE), hex(backgroundColor(root)));
         // The album is hidden when disabled, but in the ID-card mode only its own setting counts.
-        assertEquals(View.GONE, root.findViewById(R.id.camera_album).getVisibility());
-        assertEquals(View.VISIBLE, open(true).findViewById(R.id.camera_album).getVisibility());
+        assertEquals("album visibility with the album disabled", visibilityName(View.GONE),
+                visibilityName(root.findViewById(R.id.camera_album).getVisibility()));
+        assertEquals("album visibility in ID-card mode with its album enabled",
+                visibilityName(View.VISIBLE),
+                visibilityName(open(true).findViewById(R.id.camera_album).getVisibility()));
         config.setIdCardAlbumEnabled(false);
         config.setHintTextEnabled(false);
         CameraActivity camera = open(true);
-        assertEquals(View.GONE, camera.findViewById(R.id.camera_album).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.camera_hint).getVisibility());
+        assertEquals("album visibility in ID-card mode with its album disabled",
+                visibilityName(View.GONE),
+                visibilityName(camera.findViewById(R.id.camera_album).getVisibility()));
+        assertEquals("hint visibility with the hint disabled", visibilityName(View.GONE),
+                visibilityName(camera.findViewById(R.id.camera_hint).getVisibility()));
     }
 }
